The gift-box countdown on the home screen is only sensible while the end time lies in the future. Once the offer has ended, the hour and minute fields turn into negative numbers behind a padding zero. If the server's end time cannot be read, every field is the word "null". The countdown should always consist of plain non-negative numbers, all zero when the offer is over or its end time is unreadable. The countdown and the in-period flag sent with it should also describe the same instant. Results for an offer that is still running must stay as they are.

The gift-box callback hands the view two values: a countdown string and a flag saying whether the offer is open. Each comes from its own private method, and each method takes the whole entity, parses the times it needs and reads the clock for itself. The flag handles odd input soundly, because it falls back to false. The countdown does not, and that is where the trouble lies.

The cause is that formatCountdown subtracts the current time from the end time and never asks whether the result is negative. Java's integer division truncates toward zero and keeps the sign, so an expired offer produces negative hours and minutes. The tests that follow only ask whether the value is at least 10. A negative number fails that test, lands in the padding branch and gets a "0" in front of it.

An example shows it. Say the end time is 2024-05-10 12:00:00 and the clock reads 15:25:40 on the same day. The difference is minus 12,340,000 milliseconds. Days come out as 0, hours as -3 and minutes as -25, so the present code returns "0,0,-3,0,-25". The third field should be a single digit and is "-3"; the fifth is "-25". If the offer ended more than a day ago, the day field is negative as well.

The second bad output comes from parsing. The five field variables start as null and are assigned inside a try block. If the end time is missing or malformed, the exception is printed, the variables keep their null values, and string concatenation turns them into "null,null,null,null,null". That is text no screen should display, and a view that converts the fields to numbers would fail on it.

I want the rule to be simple: every field is always a non-negative number. For an expired offer the honest amount of time left is zero, so the result becomes "0,0,0,0,0". For an unreadable end time I choose the same string. The flag is already false in that case, so the view receives a closed offer with nothing left, which is a consistent pair. The expired example above then gives zeros in all five fields.

Zeros for the unreadable case are a visible change, so I weighed leaving the old text alone. I see no value in it: "null" is an accident of concatenation, not a designed signal. It still has to be checked that the view behind showGiftBox does not compare against that text, though this is improbable. HomeActivity creates the presenter and calls loadGiftBox with no arguments, and that call keeps its form.

The smallest repair would be a sign check inside the existing method. I prefer to go further, because the two methods duplicate the parsing of the end time and each reads the clock separately. The countdown is computed first and the flag a moment later, so the two can fall on either side of a boundary. The gap is tiny and its effect is slight, but there is no reason for values delivered in one call to refer to two instants.

So the callback takes one clock reading, parses each end of the window once, and passes the results down. A small parseTime method owns the try and catch and returns null when the text cannot be read. It keeps the current style of printing the stack trace. A null, rather than a special number such as zero or minus one, cannot be mistaken for a real time, and it forces the two consumers to say what they do without a value.

Parsing the two times separately also preserves an asymmetry that exists today. An unreadable start time makes the flag false but does not harm the countdown, since the countdown only looks at the end. If I parsed both in a single try block, a bad start time would wipe out a perfectly good countdown. With separate results, isInPeriod checks both for null while formatCountdown only cares about the end.

The bounds of the flag must not move. The condition is now > start and now <= end, exclusive at the start and inclusive at the end, exactly as before. That means the flag is true at the precise end time while the countdown reads all zeros. The same pair appears throughout the last minute, because seconds are dropped. With 30 seconds left the present code also gives "0,0,0,0,0" with a true flag, so zeros alone never mean the offer has closed; the flag remains the authority on that.

For the arithmetic I replace the hand-built millisecond constants with TimeUnit from the standard library. Whole days come from toDays, hours from toHours modulo 24, and minutes from toMinutes modulo 60. For a non-negative amount this matches the present subtraction steps. Take 1 day, 3 hours, 45 minutes and 20 seconds, which is 99,920,000 milliseconds. Today that gives 1, 3 and 45. The new form gives 1 day, 27 total hours modulo 24, which is 3, and 1665 total minutes modulo 60, which is 45. Both return "1,0,3,4,5".

The digit splitting can then shrink too. The two mirrored branches exist to pad values below 10 and cut longer ones at the first character. With the amount clamped at zero, hours are always 0 to 23 and minutes 0 to 59, so dividing by 10 and taking the remainder gives the two digits directly: 3 becomes "0,3" and 45 becomes "4,5". This is safe only because of the clamp, as a negative input would carry its sign into the digits, so I state the accepted range in the comment. The day field is not split and may still have several digits.

The comments need attention as well. The note on the shared date format says that both methods parse with it and fall back to their defaults, which stops being true once parseTime is the only user. The description of the countdown promises the "null" string, and the one for the flag explains its false result through a caught exception. All three should describe the new arrangement. The warning that SimpleDateFormat is not thread-safe still applies, because the instance is still shared between callbacks.

Since the calculations take the current time as an argument, their cases are easy to pin down. A test should cover the running example, an end time a few hours in the past, one several days in the past, and an end exactly equal to now. It should also cover an unreadable end time, and an unreadable start time beside a valid end, where the countdown must survive and the flag must be false. For the flag, the instants exactly at the start and exactly at the end matter most. The methods are private, so such a test probably has to go through the callback with chosen times, or they can be opened to the package later.

@@ -3,7 +3,8 @@
  * window, and a system reminder. Each request posts its result to the attached HomeAdCallBack
  * view, and does so only while a view is attached. The gift-box result is turned into two values:
  * whether the current time is inside the start–end window, and a countdown to the end, both parsed
- * with one shared date pattern.
+ * with one shared date pattern and judged against one reading of the clock. The countdown stops at
+ * zero once the end has passed.
  */
 package com.fennorix.psdapp.cbusiness.home;
 
@@ -21,11 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class HomeAdPresenter extends BasePresenterL<HomeAdCallBack> {
     /**
-     * Shared by isInPeriod and formatCountdown. The server times must match this pattern exactly,
-     * or parsing fails and those methods fall back to their defaults. SimpleDateFormat is not
+     * Used by parseTime for both ends of the gift-box window. The server times must match this
+     * pattern exactly, or parsing fails and parseTime returns null. SimpleDateFormat is not
      * thread-safe, so this instance relies on callbacks arriving on one thread.
      */
     @SuppressLint("SimpleDateFormat")
@@ -72,7 +74,11 @@
                     return;
                 }
                 if(getView() != null) {
-                    getView().showGiftBox(formatCountdown(giftBoxEntity), isInPeriod(giftBoxEntity));
+                    // One clock reading serves both values, so they describe the same instant.
+                    long now = System.currentTimeMillis();
+                    Long start = parseTime(giftBoxEntity.getStartTime());
+                    Long end = parseTime(giftBoxEntity.getEndTime());
+                    getView().showGiftBox(formatCountdown(end, now), isInPeriod(start, end, now));
                 }
             }
 
@@ -111,75 +117,54 @@
     }
 
     /**
-     * Returns false if either time fails to parse, because the exception is caught and the initial
-     * value is kept.
+     * Returns the time in milliseconds, or null if the text is missing or cannot be parsed. Each
+     * end of the window is parsed on its own, so a bad start time does not spoil the countdown.
      */
-    private boolean isInPeriod(GiftBoxEntity giftBoxEntity) {
-        boolean isInPeriod = false;
+    private Long parseTime(String time) {
         try {
-            long day1 = dateFormat.parse(giftBoxEntity.getStartTime()).getTime();
-            long day2 = dateFormat.parse(giftBoxEntity.getEndTime()).getTime();
-            long now = System.currentTimeMillis();
-            // Exclusive at the start and inclusive at the end: exactly at the start time it is
-            // false, exactly at the end it is true.
-            isInPeriod = now > day1 && now <= day2;
+            return dateFormat.parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return isInPeriod;
+    }
+
+    /**
+     * Returns false if either time is null, that is, if it could not be parsed.
+     */
+    private boolean isInPeriod(Long start, Long end, long now) {
+        if(start == null || end == null) {
+            return false;
+        }
+        // Exclusive at the start and inclusive at the end: exactly at the start time it is
+        // false, exactly at the end it is true.
+        return now > start && now <= end;
     }
 
     /**
      * Returns five comma-separated fields: days, tens digit of hours, units digit of hours, tens
-     * digit of minutes, units digit of minutes. If the end time fails to parse, every field stays
-     * null and the result reads "null,null,null,null,null".
+     * digit of minutes, units digit of minutes. Every field is a non-negative number: once the end
+     * has passed, or if the end time is null, the result reads "0,0,0,0,0".
      */
-    private String formatCountdown(GiftBoxEntity giftBoxEntity) {
-        String day = null;
-        String hour1 = null;
-        String hour2 = null;
-        String minute1 = null;
-        String minute2 = null;
-        try {
-            long day2 = dateFormat.parse(giftBoxEntity.getEndTime()).getTime();
-            long deadline = day2 - System.currentTimeMillis();
+    private String formatCountdown(Long end, long now) {
+        // Clamped at zero, so no field can carry a minus sign after the end.
+        long left = end == null ? 0 : Math.max(0, end - now);
 
-            long durD = 24 * 60 * 60 * 1000;
-            long durH = 60 * 60 * 1000;
-            long durM = 60 * 1000;
+        // Whole days first, then the remainder in hours and minutes, with seconds dropped.
+        // Example: 1 day 3 h 45 min 20 s left gives d = 1, h = 3, m = 45, so the result is
+        // "1,0,3,4,5".
+        long d = TimeUnit.MILLISECONDS.toDays(left);
+        long h = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long m = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
 
-            // Whole days first, then the remainder in hours and minutes, with seconds dropped.
-            // Example: 1 day 3 h 45 min 20 s left gives d = 1, h = 3, m = 45, so the result is
-            // "1,0,3,4,5".
-            long d = deadline / durD;
-            long h = (deadline - d * durD) / durH;
-            long m = (deadline - d * durD - h * durH) / durM;
+        return StringUtil.valueOf(d) + "," + splitDigits(h) + "," + splitDigits(m);
+    }
 
-            day = StringUtil.valueOf(d);
-            String hour = StringUtil.valueOf(h);
-            String minute = StringUtil.valueOf(m);
-
-            // Hours here are below 24, so splitting at the first character gives two digits. Below
-            // 10, a leading "0" pads the value so the view always gets two hour digits.
-            if(h >= 10) {
-                hour1 = hour.substring(0, 1);
-                hour2 = hour.substring(1);
-            } else {
-                hour1 = "0";
-                hour2 = hour;
-            }
-
-            if(m >= 10) {
-                minute1 = minute.substring(0, 1);
-                minute2 = minute.substring(1);
-            } else {
-                minute1 = "0";
-                minute2 = minute;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return day + "," + hour1 + "," + hour2 + "," + minute1 + "," + minute2;
+    /**
+     * Returns the tens and units digits of a value from 0 to 99 as two comma-separated fields: 3
+     * gives "0,3" and 45 gives "4,5".
+     */
+    private String splitDigits(long value) {
+        return value / 10 + "," + value % 10;
     }
 }
